The contract for editing a team only says that type "1" uploads an icon. Callers have to repeat that bare code, and the third parameter of modifyTeamInfo is called newIcon even though it carries the new name. teamReport has a similar problem: its teamName parameter actually ends up in the report's type field. Callers should be able to refer to the icon-change selector by name, and the signatures and their docs should say what each argument really sends. Wrong arguments are easy to pass today and go unnoticed.

The interface is the only description most callers get of the team network calls. For modifyTeamInfo, the comment says that in TeamServiceImpl type "1" uploads the image at filePath, and any other type sends the third argument under key name. The signature names that third argument newIcon. The implementation names it newName, and the doc agrees with the implementation. The interface name is simply misleading. A caller reading only the interface could easily pass an icon path as newIcon and expect it to be uploaded, but nothing would be uploaded.

The selector has the same weakness. "1" appears only inside a comment, so every caller that wants an icon change has to write the literal itself. Nothing ties those literals back to the contract. A mistyped "l" or "01" compiles fine, quietly takes the name branch, and sends whatever third argument there is under key name.

teamReport has the mirror-image problem. Its parameter is called teamName, but the existing doc already admits that the value is sent as form field type, next to id, uid, uid_to and content. Whatever a caller passes there decides the report's type on the server, not any team name. The name invites the wrong value.

The smallest real improvement is to give the icon selector a name callers can use. Interface fields in Java are implicitly public static final, so a String MODIFY_TYPE_ICON = "1" declared in the interface is a compile-time constant. It has exactly the value the doc already promises, and TeamServiceImpl keeps compiling because the constant is only an addition. I considered adding convenience methods such as a rename call and an icon call. Those would either force new abstract methods onto TeamServiceImpl or need default methods, and the project's language level may not allow default methods. A constant keeps the change entirely inside this file. I deliberately do not invent a constant for the name branch. The contract only says "any other type", so I don't know which specific value the server expects, and making one up could change what goes over the wire. The doc will say plainly that every value other than the constant edits the name.

Renaming parameters in an interface is source- and binary-compatible. Java callers pass arguments by position, and implementors may use their own parameter names, as TeamServiceImpl already does. So I can rename newIcon to newName and teamName to reportType without touching anything else. The order and types of the parameters stay exactly as they are. That matters because the ServiceLocator hands out this interface, and existing call sites must keep working.

The comments have to change too. The modifyTeamInfo doc will spell out each parameter. type uses the new constant for an icon change. newName is sent under key name and is not sent when type is the icon constant. filePath is the image uploaded in the icon case. The teamReport doc will keep the list of sent fields and say outright that reportType is what lands in type. The file header gains a sentence saying the interface now also holds the icon selector value, so the overview stays accurate.

Two examples. Today, modifyTeamInfo(id, "1", null, "/sdcard/a.png") uploads the image, and modifyTeamInfo(id, "2", "Wolves", null) sends "Wolves" under name. After the rename and the new constant, both calls behave identically. The first can also be written as modifyTeamInfo(id, ITeamService.MODIFY_TYPE_ICON, null, "/sdcard/a.png"), and since the constant equals "1", the request is byte for byte the same. A teamReport call with "3" in the fourth position still sends type=3. Only the name of that position changes.

A test should pin down that MODIFY_TYPE_ICON equals "1", so the constant can never drift from what the implementation compares against. It should also check that a modifyTeamInfo call using the constant takes the upload branch of TeamServiceImpl. Passing any other string should still take the name branch.

@@ -3,7 +3,8 @@
  * creating and editing a team, reports, team lists, moments, rankings and the treasure box. Each
  * returns an RxJava Observable of ResponseData, and most of them carry a typed entity. In
  * TeamServiceImpl, calls that take a filePath upload that local image as part of a multipart form.
- * Paged calls take an int page that is sent as a string.
+ * Paged calls take an int page that is sent as a string. The interface also holds the value that
+ * selects an icon change in modifyTeamInfo, so callers do not have to repeat the bare code.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.team;
 
@@ -25,6 +26,12 @@
 import rx.Observable;
 
 public interface ITeamService {
+
+    /**
+     * Value of the type argument of modifyTeamInfo that replaces the team icon with the image at
+     * filePath. Every other value edits the team name instead.
+     */
+    String MODIFY_TYPE_ICON = "1";
 
     Observable<ResponseData<TeamDetailContentEntity>> getTeamDetail(String id);
 
@@ -48,16 +55,23 @@
     Observable<ResponseData<PageListEntity<TeamListItemEntity>>> getTeamList(int page, String tag, String teamName);
 
     /**
-     * In TeamServiceImpl, type "1" uploads the image at filePath, and any other type sends the
-     * third argument under key name.
+     * Edits one property of a team. In TeamServiceImpl, type {@link #MODIFY_TYPE_ICON} uploads the
+     * image at filePath, and any other type sends newName under key name.
+     *
+     * @param id       the team id
+     * @param type     {@link #MODIFY_TYPE_ICON} to replace the icon; any other value edits the name
+     * @param newName  the new team name, sent under key name; not sent when type is
+     *                 {@link #MODIFY_TYPE_ICON}
+     * @param filePath the local image uploaded when type is {@link #MODIFY_TYPE_ICON}
      */
-    Observable<ResponseData> modifyTeamInfo(String id, String type, String newIcon, String filePath);
+    Observable<ResponseData> modifyTeamInfo(String id, String type, String newName, String filePath);
 
     /**
-     * In TeamServiceImpl, teamName is sent as form field type, alongside id, uid, uid_to and
-     * content and the image at filePath.
+     * Files a report. In TeamServiceImpl, reportType is sent as form field type, alongside id, uid,
+     * uid_to and content and the image at filePath. It is not a team name: whatever is passed here
+     * ends up in the type field of the report.
      */
-    Observable<ResponseData> teamReport(String teamId, String userId, String forceUserId, String teamName, String desc, String filePath);
+    Observable<ResponseData> teamReport(String teamId, String userId, String forceUserId, String reportType, String desc, String filePath);
 
     Observable<ResponseData> createJoin(String id, String content);
 
